The announcement, remark and note setters of the vehicle announcement message take arrays, but the matching getters only work when a list is stored. A message filled in through its own setters cannot be read back: asking for the announcements, remarks or notes fails with a cast error. These three text fields should read back as lists of strings, however they were set.

Each of the three text fields has a setter taking `Object[]` and storing it under its key: "ANNC", "REM" or "NOTE". The matching getters fetch the same key and cast the result straight to `List<String>`. That works when the value was stored as a list, which is probably what the JSON side does when it decodes an incoming array. It does not work for a caller that uses the setters directly. After `setVehicleRemarks(new Object[]{"Frame damage", "No keys"})`, a call to `getVehicleRemarks()` throws a `ClassCastException`, because an `Object[]` is not a `List`. The message class cannot round-trip its own fields, and code that builds a `VEHANNCMessage` by hand and then inspects it has no working way to do so.

One option is to change the setters to convert the array into a list before storing it. But the setters carry `@AttributeSetter`, and the stored value is whatever the message layer later encodes. Changing what sits in the attribute map could change the wire form or how the reflective setter lookup matches argument types, so I leave the setters and their stored values alone. Adding `List<String>` overloads of the setters has a similar risk with reflection by method name. The safer fix is on the read side. One private helper takes a key and returns a `List<String>` whichever shape is stored, and all three getters go through it.

The helper keeps today's behaviour wherever today's code already works. If the stored value is a `List`, it is returned as the same object through the same unchecked cast, so callers that get a list now still get that exact list. If nothing is stored, the value is null, the `instanceof Object[]` test fails, and the cast gives back null just as before. Only when the value is an `Object[]` does the helper build a new `ArrayList` of the array's length. It adds each element's `toString()`, or null for a null element, so `new Object[]{"Frame damage", null}` reads back as ["Frame damage", null]. Anything that is neither an array nor a list still fails in the cast, as it does now. The converted list is a copy, so changing it does not affect the stored array. That is acceptable because the getters never promised a live view of an array.

The only new import is `java.util.ArrayList`. The helper carries `@SuppressWarnings("unchecked")` because it keeps the existing unchecked cast. I use an explicit type argument in the `ArrayList` construction instead of the diamond form, so the code does not depend on the language level the project compiles with. No getter or setter signature changes, and the annotations stay where they are.

A test should set each of the three fields through its `Object[]` setter and check that the getter returns the same strings in the same order. It should also store a `List` directly under one of the keys and check that the very same instance comes back. Finally it should check that an unset field still reads as null.

@@ -6,6 +6,7 @@
 import com.xpertss.asn1.ASN1ObjectIdentifier;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +79,7 @@
 
     @AttributeGetter
     public List<String> getVehicleAnnouncements() {
-        return (List<String>) this.getAttribute("ANNC");
+        return readTextList("ANNC");
     }
 
     @AttributeSetter
@@ -88,7 +89,7 @@
 
     @AttributeGetter
     public List<String> getVehicleRemarks() {
-        return (List<String>) this.getAttribute("REM");
+        return readTextList("REM");
     }
 
     @AttributeSetter
@@ -98,6 +99,24 @@
 
     @AttributeGetter
     public List<String> getVehicleNotes() {
-        return (List<String>) this.getAttribute("NOTE");
+        return readTextList("NOTE");
+    }
+
+    /**
+     * Reads a text list attribute, accepting both the array form stored by the
+     * setters and a list stored directly.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readTextList(String key) {
+        Object value = this.getAttribute(key);
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            List<String> result = new ArrayList<String>(items.length);
+            for (Object item : items) {
+                result.add(item == null ? null : item.toString());
+            }
+            return result;
+        }
+        return (List<String>) value;
     }
 }
